Every divider builder here asks the caller to pick an orientation, even though the only correct choice is the orientation of the list's LinearLayoutManager. Nothing ties the two together, so a "vertical" divider on a horizontal list ends up under each item instead of between items. Adding a decoration is also additive: running the same list setup twice stacks a second divider. Callers need a way to get a divider that follows the list's own orientation, and a way to put a single divider on a list that replaces what is there. The near-identical vertical builders should share one construction path.

The class builds DividerItemDecoration objects in two ways. The horizontal builders all go through the private getDecoration(context, drawable, orientation), which creates the decoration, loads the drawable with ContextCompat.getDrawable and installs it. The three getVerticalDecoration overloads repeat those same three steps inline. Whichever builder is used, the caller has to choose an orientation, either by picking a Vertical or Horizontal method or by passing the orientation argument directly. The class header itself says that this orientation should match the list's LinearLayoutManager, but nothing in the code checks this or works it out.

That gap is where things go wrong. DividerItemDecoration reads the orientation to decide whether to add space and draw below each child or beside it. Take a list whose LinearLayoutManager is HORIZONTAL and a caller who reaches for getVerticalDecoration(context), the one-argument overload that four list screens use. Today the decoration is built with DividerItemDecoration.VERTICAL, which is 1. It adds a bottom offset and draws a line under every item. On a horizontal strip of items that is the wrong place: the dividers sit under the items instead of separating them. The mistake compiles, and it only shows up on screen.

The second weakness comes from how callers attach these objects. Every builder returns a new decoration, and callers hand it straight to addItemDecoration. If a list's setup code runs a second time on the same RecyclerView, for example when a custom view binds again, the list ends up with two dividers and twice the spacing. The class already has removeAllDecorations, which walks the indices from the end and removes each one. But nothing pairs that removal with adding the new divider, so every caller would have to remember both steps.

I want two small public capabilities that take the RecyclerView itself instead of a Context and an orientation. The first builds a divider for a given drawable. It gets its context from recyclerView.getContext() and its orientation from the list's layout manager. The second replaces every decoration on the list with that one divider and returns the RecyclerView so calls can be chained, which fits the style of removeAllDecorations. Each gets a grey convenience form that uses common_list_divider, the drawable the existing grey and default builders already use, so the common case is a single call.

The orientation lookup is a small private helper. It reads recyclerView.getLayoutManager(). If that is a LinearLayoutManager, the helper returns its getOrientation(). GridLayoutManager extends LinearLayoutManager, so grids are covered too. Passing that value straight through is safe because LinearLayoutManager.HORIZONTAL and VERTICAL are the same 0 and 1 that DividerItemDecoration accepts, so the constructor's check on the orientation never rejects it. If there is no layout manager, or it is some other kind, the helper falls back to DividerItemDecoration.VERTICAL. That is LinearLayoutManager's own default and the orientation nearly every list in the program uses today.

One alternative the code suggests is to leave the orientation argument in place and add a check that it matches the layout manager. That keeps the redundant argument and turns a visual bug into a runtime failure. Another is to change what the existing Vertical and Horizontal builders do. That would break their contract: they take a Context, not the list, and they are used on many screens that expect exactly what they produce now. Adding list-based builders alongside them leaves every existing call untouched and gives new code a way to avoid the mistake altogether.

For the replacing helper I considered removing only earlier DividerItemDecoration instances and keeping other decorations. But removeAllDecorations already defines "clear the list" in this class, and reusing it keeps the behaviour easy to predict. I will document that the helper replaces every decoration, not just dividers, so a caller who also adds spacing decorations knows to add them afterwards.

While I'm in here, I'll route the three getVerticalDecoration overloads through getDecoration. Their bodies already do exactly what getDecoration does: new DividerItemDecoration with VERTICAL, or with the passed orientation, then ContextCompat.getDrawable and setDrawable. So delegating does not change what they return. It means the new list-based builders, the horizontal builders and the vertical builders all share one construction path. The comment on getDecoration currently calls it the path for the horizontal builders, so it has to say every builder. The comment on the three-argument vertical overload says "Same steps as getDecoration". That becomes a statement that it goes through getDecoration, with the note that the caller's orientation wins over the name kept as it is. The Drawable and ContextCompat imports stay in use through getDecoration. The only new import is LinearLayoutManager, from the recyclerview library the file already depends on.

There are a few edge cases. The orientation is read when the divider is built. If a caller sets the layout manager after calling the new builder, the divider falls back to VERTICAL. The same happens if the layout manager's orientation is changed later: the divider does not follow. I'll say this in the Javadoc so callers install the layout manager first. On a GridLayoutManager a DividerItemDecoration still draws only in one direction, the scroll orientation, which is the same limitation the existing builders have. The replacing helper on a list with no decorations simply adds one, because removeAllDecorations leaves an empty list untouched.

As worked examples: for a RecyclerView with a horizontal LinearLayoutManager, the grey list-based builder produces a decoration with orientation 0 and the common_list_divider drawable, where getVerticalDecoration(context) produces orientation 1. For a list that already has two decorations, the replacing helper removes index 1 and then index 0, then adds the new divider, so getItemDecorationCount() is 1 afterwards. Calling it again still leaves 1. The current pattern of calling addItemDecoration twice leaves 2.

Nothing a caller uses today changes. getVerticalDecoration(context), getVerticalDecoration(context, drawable) and the vertical grey variants still return a VERTICAL divider with the same drawable. The horizontal builders are not touched. The getVerticalGreyDarkestDecoration builder uses the same drawable as the Darker one; that is outside this task and I'm not changing it. The class header gets a sentence pointing to the list-based builders as the way to keep orientation and layout manager in step.

A test should pin down several things. A horizontal LinearLayoutManager yields a horizontal divider, and a vertical one a vertical divider. A GridLayoutManager follows its orientation. A list without a layout manager gets VERTICAL. The replacing helper leaves exactly one decoration, whether the list started with zero, one or several, and returns the same RecyclerView instance. The existing getVerticalDecoration overloads should be checked to still produce VERTICAL dividers after they delegate.

@@ -4,7 +4,9 @@
  * decoration, loads the drawable through ContextCompat and sets it before returning, so each call
  * yields a new object. The named Grey variants only fix the drawable resource and the orientation.
  * The orientation keeps DividerItemDecoration's meaning: it should match the orientation of the
- * list's LinearLayoutManager.
+ * list's LinearLayoutManager. The builders that take a RecyclerView read that orientation from the
+ * list itself, and the set variants replace every decoration on the list with one divider, so
+ * running the same setup twice does not stack dividers.
  */
 package com.av.ol.common.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -20,8 +23,8 @@
 public class CommonRecyclerViewUtils {
 
     /**
-     * Shared path for the horizontal builders: it creates the decoration, resolves the drawable
-     * resource against the given context and installs it as the divider.
+     * Shared path for every builder: it creates the decoration, resolves the drawable resource
+     * against the given context and installs it as the divider.
      */
     private static DividerItemDecoration getDecoration(Context context, int drawable,
         int orientation) {
@@ -61,30 +64,20 @@
      * Uses common_list_divider, the same drawable that getVerticalGreyDecoration passes.
      */
     public static DividerItemDecoration getVerticalDecoration(Context context) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration
-            .VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(context, R.drawable.common_list_divider);
-        decoration.setDrawable(divider);
-        return decoration;
+        return getDecoration(context, R.drawable.common_list_divider,
+            DividerItemDecoration.VERTICAL);
     }
 
     public static DividerItemDecoration getVerticalDecoration(Context context, int drawable) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration
-            .VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(context, drawable);
-        decoration.setDrawable(divider);
-        return decoration;
+        return getDecoration(context, drawable, DividerItemDecoration.VERTICAL);
     }
 
     /**
-     * Same steps as getDecoration; the caller's orientation wins over the method name.
+     * Goes through getDecoration; the caller's orientation wins over the method name.
      */
     public static DividerItemDecoration getVerticalDecoration(Context context, int drawable, int
         orientation) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, orientation);
-        Drawable divider = ContextCompat.getDrawable(context, drawable);
-        decoration.setDrawable(divider);
-        return decoration;
+        return getDecoration(context, drawable, orientation);
     }
 
     public static DividerItemDecoration getVerticalGreyDarkDecoration(Context context) {
@@ -112,6 +105,49 @@
     }
 
     /**
+     * Builds a divider for the given list, taking the context from the list and the orientation
+     * from its LinearLayoutManager (GridLayoutManager included), so the divider always matches the
+     * direction the list lays out its items. The orientation is read now: set the layout manager
+     * before calling. A list with no layout manager, or with one that is not a
+     * LinearLayoutManager, gets a VERTICAL divider, LinearLayoutManager's default orientation.
+     */
+    public static DividerItemDecoration getMatchingDecoration(RecyclerView recyclerView,
+        int drawable) {
+        return getDecoration(recyclerView.getContext(), drawable, getOrientation(recyclerView));
+    }
+
+    public static DividerItemDecoration getMatchingGreyDecoration(RecyclerView recyclerView) {
+        return getMatchingDecoration(recyclerView, R.drawable.common_list_divider);
+    }
+
+    /**
+     * Replaces every decoration on the list, not only dividers, with a single divider built by
+     * getMatchingDecoration, so repeating the same setup leaves one divider instead of stacking
+     * them. Returns the same RecyclerView so calls can be chained.
+     */
+    public static RecyclerView setDecoration(RecyclerView recyclerView, int drawable) {
+        removeAllDecorations(recyclerView);
+        recyclerView.addItemDecoration(getMatchingDecoration(recyclerView, drawable));
+        return recyclerView;
+    }
+
+    public static RecyclerView setGreyDecoration(RecyclerView recyclerView) {
+        return setDecoration(recyclerView, R.drawable.common_list_divider);
+    }
+
+    /**
+     * LinearLayoutManager's HORIZONTAL and VERTICAL carry the same values DividerItemDecoration
+     * accepts, so its orientation is passed on unchanged.
+     */
+    private static int getOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    /**
      * Removes every decoration currently attached and returns the same RecyclerView so calls can
      * be chained; a list with no decorations is returned untouched.
      */
